The application keeps a list of tracked services (services register through the add and remove calls), but nothing ever reads that list. Shutting the app down finishes every page and kills the process while every tracked service is left running as far as the system knows, so a started service may be brought back after the kill. There is also no way to ask the application which tracked services are alive or to find one by type, and entries for collected services are never dropped. Exiting should stop every tracked service. Callers should be able to list the live services and look one up by its class.

Today the class keeps two lists of soft references, one for pages and one for services. The page list has readers: getActivity scans it from newest to oldest, and finishPage walks it to finish every page. The service list only has writers. addService removes any existing entry for the service and appends a new one, and removeService finds the first entry whose referent is the same object, removes it and stops. initialize clears the list. Nothing else in the class touches it, so the tracking is maintained and then ignored.

The shutdown path is where this matters most. finishPage finishes each page still held, logs "应用正在释放资源...", calls reset, runs System.gc and then kills its own process. A service that was started and never stopped is still recorded by the system as started at that point. When the process dies, the system probably treats that as a crash of a running service and may schedule a restart, which is the opposite of what an app-wide exit means. Both the auto-exit task and the update flow end in finishPage (the update task calls app.finishPage()), so every exit route shares this gap.

The fix belongs inside finishPage. After the pages are finished and before reset, every tracked service should be asked to stop. Service.stopSelf() is the natural call. It is final on Service, it needs no Intent or class, and it tells the system the service is done. For a service that is only bound and was never started it does nothing harmful. I prefer it over Context.stopService(Intent), which would need each service's class and an Intent per entry. The list already holds the objects, so stopSelf is simpler. I put this in its own public method that returns how many services it asked to stop. An app that wants to drop its background work without ending the process can then call it too. finishPage logs that count as "已停止N个Service。" just before the existing release message, so the existing log text and its order relative to reset, gc and kill stay as they are.

The stopping loop must not walk the live list. stopSelf leads to onDestroy later on the main thread, and a service's onDestroy probably calls removeService. That call comes after the loop in practice, but iterating a snapshot removes any doubt. So the stop method first builds a plain list of the live services, calls stopSelf on each with a log line naming the class, and then clears the tracked list. Any later removeService from onDestroy finds nothing and returns quietly.

The snapshot is useful on its own. A method that returns the live services in the order they were added gives callers a read-only view of what is tracked. It returns a fresh ArrayList, so changes by the caller do not reach the internal list, and cleared references are simply left out. A second method looks a service up by type. It scans newest to oldest, like getActivity does for pages, and returns the first referent for which clazz.isInstance holds, cast with clazz.cast. It returns null when nothing matches. isInstance(null) is false, so cleared references are skipped without an extra check. The method is generic in T extends Service, so callers get the concrete type back without casting.

Cleared references are the other weak spot. removeService compares referents by identity and breaks after the first hit. An entry whose service was collected yields null and is never removed unless someone calls removeService(null). Over a long-lived process the list can collect dead entries, and every lookup and stop pass would have to step over them. I rewrite removeService with an Iterator that walks the whole list and drops both the matching entry and any entry whose referent is null. addService already calls removeService first, so adding a service now also tidies the list, and I adjust addService's comment to say so. This needs an import of java.util.Iterator, placed between Date and List to keep the imports in order.

Here is an example. Take a service list of [A live, X cleared, B live] and call removeService(B). Under the present lines count is 3, index 0 holds A, index 1 yields null which is not B, index 2 holds B, so it is removed and the loop breaks, leaving [A, X cleared]. Under the new lines the iterator drops X because its referent is null and drops B because it matches, leaving [A].

Now take the shutdown case with services [A, B] both live and one page P. Today finishPage calls P.finish(), logs the release message, calls reset and kills the process, and A and B were never told to stop. With the change, P.finish() runs first, then A.stopSelf() and B.stopSelf() each with a "停止Service：" line carrying the class name. The list is cleared, "已停止2个Service。" is logged, and then the release message, reset, gc and kill follow unchanged.

There is a small behavioural difference in removeService worth checking. Previously removeService(null) removed exactly one cleared entry. Now it removes all of them. No caller can rely on the old single removal to mean anything, and addService guarantees at most one entry per live service, so continuing past the match changes nothing for live entries. The other loop in the class, removeActivity, is left alone because pages are outside this task.

Threading matches what exists. finishPage is reached from the Handler created in scheduleAutoExit, which is bound to the thread that scheduled it, normally the main thread. The update task probably calls it from a dialog callback, also on the main thread. stopSelf is meant to be called from there, and the list has no locking today, so I add none.

The class header describes finishPage as finishing every page, calling reset and killing the process. That sentence becomes false, so I update it to say tracked services are stopped too, and that live services can be listed or found by type. The comment in initialize about forgetting every tracked page and service stays true because the list is still cleared there.

The test subclass calls initApp and implements the abstract methods. It would not need to change, since none of the new methods are abstract. A test should pin several things. Listing returns services in insertion order and skips a cleared reference. Lookup by class returns the most recently added match and null when none is tracked. A removeService call drops cleared entries as well as the target. After the stop method runs, each tracked service has had stopSelf called, the returned count equals the number of live services, and the list is empty. finishPage itself kills the process, so the stop behaviour is best tested through the stop method directly.

Nothing else that callers use changes shape. addService, removeService, getActivity, finishPage and the storage methods keep their signatures, finishPage still ends in a kill, and the new methods are additions only.

@@ -3,7 +3,9 @@
  * the instance, installs the crash handler, derives appDir from getDataPath and the app label,
  * empties the soft-reference lists of pages and services, sets up FileCache and opens a private
  * SharedPreferences. Pages are tracked newest last: getActivity returns the newest live page that
- * is not finishing, and finishPage finishes every page, calls reset and kills the process.
+ * is not finishing, and finishPage finishes every page, stops every tracked service, calls reset
+ * and kills the process. Live services can be listed in the order they were added or looked up by
+ * type, and cleared service references are dropped whenever a service is added or removed.
  * scheduleAutoExit and cancelAutoExit share mHandler and exitRunnable, so at most one delayed
  * finishPage is pending. Storage paths come from reflection over the StorageManager volume list,
  * choosing removable or non-removable volumes, with the legacy external directory and the private
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -288,6 +291,7 @@
 	 */
 	protected final void addService(Service act)
 	{
+		// Removing first keeps at most one entry per service and also drops cleared references.
 		removeService(act);
 		services.add(new SoftReference<>(act));
 	}
@@ -298,16 +302,75 @@
 	 */
 	protected final void removeService(Service act)
 	{
-		// Same identity match and single removal as removeActivity, for services.
-		int count = services.size();
-		for (int i = 0; i < count; i++)
-		{
-			if (services.get(i).get() == act)
-			{
-				services.remove(i);
-				break;
-			}
-		}
+		// Same identity match as removeActivity, but the whole list is walked so entries whose
+		// service has been collected are dropped as well; addService ensures one entry per service.
+		Iterator<SoftReference<Service>> iterator = services.iterator();
+		while (iterator.hasNext())
+		{
+			Service service = iterator.next().get();
+			if (service == null || service == act)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 获取管理后台中仍然存活的Service列表
+	 * @return 仍然存活的Service列表，按添加的先后顺序排列
+	 */
+	public final List<Service> getServices()
+	{
+		// A fresh list is returned, so callers cannot change the tracked entries; cleared
+		// references are left out.
+		List<Service> result = new ArrayList<>();
+		for (int i = 0; i < services.size(); i++)
+		{
+			Service service = services.get(i).get();
+			if (service != null)
+			{
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按类型查找管理后台中的Service
+	 * @param clazz 待查找的Service类型
+	 * @return 最近添加的该类型的Service；不存在时返回null
+	 */
+	public final <T extends Service> T findService(Class<T> clazz)
+	{
+		// Scans newest to oldest like getActivity; isInstance is false for a cleared reference.
+		for (int i = services.size() - 1; i >= 0; i--)
+		{
+			Service service = services.get(i).get();
+			if (clazz.isInstance(service))
+			{
+				return clazz.cast(service);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 停止管理后台中的全部Service
+	 * @return 被要求停止的Service数量
+	 */
+	public final int stopServices()
+	{
+		// A snapshot is stopped, so removeService calls from a service's onDestroy cannot disturb
+		// the loop; the tracked list is emptied afterwards.
+		List<Service> running = getServices();
+		for (int i = 0; i < running.size(); i++)
+		{
+			Service service = running.get(i);
+			LogTool.println("停止Service：" + service.getClass().getName(), true);
+			service.stopSelf();
+		}
+		services.clear();
+		return running.size();
 	}
 
 	/**
@@ -347,6 +410,11 @@
 			}
 		}
 		
+		// Tracked services are stopped before the process is killed, so the system no longer
+		// holds them as started and does not bring them back after the kill.
+		int stopped = stopServices();
+		LogTool.println("已停止" + stopped + "个Service。", true);
+
 LogTool.println	("应用正在释放资源...", true);
 		reset();
 
